Approval lists for a team cannot take expiration into account. `isExpired` always compares against the live clock, so callers cannot ask "as of this moment", and tests cannot pin a time. Nothing tells whether an approval is about to expire, which reminder-style work needs. Team queries always return every approval of the team, expired or not.

Wanted:
- expiry checks against an explicit reference time;
- direct access to the expiration date;
- a "expires within this window" check;
- requester and decider queries that can keep only active or soon-expiring approvals.

An expiration resource without a date should count as not expired instead of failing.

Today `isExpired(store)` looks up the linked `ApprovalExpiration` through `getExpiration(store)`. It returns false when there is none. Otherwise it returns whether the stored date lies before `new Date()`. The reference time is therefore fixed to the moment of the call. Anything that wants to judge a batch of approvals against one consistent instant, or test expiry with a known time, has no way in. Two checks made a few milliseconds apart can also disagree about an approval whose date falls between them.

The team queries `getRequesterApprovals` and `getDeciderApprovals` build a hub--team id and scan every `Approval` in the store for a matching requester or decider team id. They know nothing about expiry. A caller that wants a team's open work must filter afterwards, with its own expiry lookups. A caller that wants approvals close to running out must also compute the window by hand from the expiration resource, because the file offers no way to read the date other than `getExpiration(store).getSpec().getExpiration()`.

The core of the fix is an overload `isExpired(ResourceStore store, Date at)` that holds the comparison. The existing one-argument form delegates to it with `new Date()`. For callers of the current method nothing changes in the ordinary cases:
- with no expiration resource the answer is still false;
- with a date, it is still true exactly when that date lies strictly before the reference time, now "now".

I keep the one-argument method and its name because callers rely on it. It stays `@JsonIgnore` like the other store-taking helpers.

Reading the date moves into a small `getExpirationDate(store)`. It returns null when there is no expiration resource, and otherwise the date from the resource's spec. This has one visible consequence. Today an expiration resource whose spec carries no date makes `isExpired` throw, because `.before` is called on null. With the date read once and checked for null, such an approval counts as not expired. I prefer that: a resource without a date expresses no deadline, and an exception from a boolean query is hard to handle during a scan over many approvals. The task states this change so callers are not surprised. A spec that is itself null would still fail as before; that lookup is not touched.

For "about to expire" I add `isExpiringWithin(store, at, windowMillis)`. The approval must not be expired at `at`, meaning its date is not before `at`. It must be expired once the window has passed, meaning its date is before `at + windowMillis`. So the matching dates form the half-open range from `at` inclusive to `at + windowMillis` exclusive. The bounds follow exactly the strict-before rule of `isExpired`. An approval is never both "expired" and "expiring" at the same reference time, and every approval that is expiring at `at` is expired at the end of the window.

A zero window gives an empty range and so false. A negative window is treated as never matching rather than being turned into a range in the past. Very large windows could overflow `at.getTime() + windowMillis`, so the end is capped at `Long.MAX_VALUE`. A window meant as "forever" then covers every future date instead of wrapping around into the past.

An example with an expiration date of 10 May 12:00:
- Under the present lines, calling `isExpired(store)` at 11:00 gives false, and at 13:00 gives true.
- Under the new lines, `isExpired(store, at)` with `at` at 11:00 gives false and with `at` at 13:00 gives true, regardless of when the call actually runs.
- `isExpiringWithin(store, 11:00, 2 hours)` gives true, because 12:00 is not before 11:00 but is before 13:00.
- `isExpiringWithin(store, 11:00, 30 minutes)` gives false, because 12:00 is not before 11:30.
- At 12:00 exactly, `isExpired` at 12:00 is false, and the approval is still expiring for any positive window.

For the team queries I keep the two existing methods untouched. Their comments and behaviour stay as they are, including that null hub or team text becomes "null" in the id. I add four-argument overloads that take a `java.util.function.Predicate<Approval>`. They keep only approvals that match the team id and also pass the filter. The filter is applied after the team id check with `&&`, so the expiration lookup runs only for approvals of that team, not for every approval in the store.

On top of these come the concrete queries:
- `getActiveRequesterApprovals` and `getActiveDeciderApprovals`, which keep approvals not expired at a given time;
- `getExpiringRequesterApprovals` and `getExpiringDeciderApprovals`, which keep approvals expiring within a window from a given time.

I considered adding the reference time as a parameter everywhere, or a flag on the existing team queries. But a flag would not cover the expiring case, and changing the existing signatures would break callers. A predicate overload is general enough for further filters, for example one on `getApprovalState()`. The named queries spell out the common cases so callers do not have to repeat the expiry logic.

The store's `getAll` is already called with a lambda over `Approval`. The new overloads pass a lambda of the same shape, so they probably fit whatever functional type `getAll` expects. The lambdas in the active and expiring queries capture the `store` and `at` parameters, which are effectively final. That keeps the code in the style of the existing one-liners. The only new import is `java.util.function.Predicate`.

Each match in a filtered query costs one extra store lookup for the expiration resource, the same lookup `isExpired` already does. For large teams that is a linear number of lookups. That seems acceptable next to the full scan `getAll` already performs, and probably cheaper than callers doing the same filtering after fetching the unfiltered list.

The header comment of the class describes expiry checks and team filtering, so it needs to mention the explicit reference time, the expiring-window check and the optional filtering. The comment inside the one-argument `isExpired` still describes its result correctly. I rephrase it to say that it judges against the current time through the new overload. The doc comments on the new methods state the null-date rule and the half-open window, so the bounds are not left to guesswork.

Tests should cover the following:
- `isExpired(store, at)` with a date one millisecond before `at` gives true, and with the date equal to `at` gives false.
- A missing expiration resource gives false, and an expiration resource with a null date also gives false instead of throwing.
- `isExpiringWithin` is true at the lower bound and false at the upper bound, and false for a zero or negative window.
- A window of `Long.MAX_VALUE` matches any future date.
- For the queries, build a store with two approvals for the same decider team, one already expired and one expiring soon, plus one for another team. The active query returns only the soon-expiring one. The expiring query with a fitting window returns it as well. The other team's approval appears in neither.
- The plain team queries still return both approvals of the team.

@@ -2,9 +2,12 @@
  * Approval resource in group acp.ei.meldalio.de, version v1, made of an ApprovalSpec and an
  * ApprovalStatus, plus helpers that read linked resources from a ResourceStore. The log and the
  * expiration are found by building a reference from this approval and asking the store for it.
- * Expiry checks and log-entry lists rely on those lookups. Team ids join hub and team with "--"
- * and are used to filter every Approval in a store by requester or decider team. JsonIgnore keeps
- * the derived getters out of the serialized form.
+ * Expiry checks and log-entry lists rely on those lookups; expiry can be judged against the
+ * current time or against an explicit reference time, and an approval can be asked whether it
+ * expires within a given window. Team ids join hub and team with "--" and are used to filter
+ * every Approval in a store by requester or decider team, optionally keeping only approvals that
+ * are still active or about to expire at a reference time. JsonIgnore keeps the derived getters
+ * out of the serialized form.
  */
 package de.meldalio.ei.approval.api.resource.approval.model;
 
@@ -27,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Group("acp.ei.meldalio.de")
 @Version("v1")
@@ -70,12 +74,37 @@
   
   @JsonIgnore public boolean isExpired(ResourceStore store)
   {
-    // With no expiration resource the approval never counts as expired. Otherwise it is expired
-    // once the stored date lies strictly before now, for example a date one second in the past
-    // gives true.
-    ApprovalExpiration ae = getExpiration(store);
-    if (ae == null) return false;
-    return ae.getSpec().getExpiration().before(new Date());
+    // Judges expiry against the current time: with no expiration resource the approval never
+    // counts as expired, otherwise it is expired once the stored date lies strictly before now,
+    // for example a date one second in the past gives true.
+    return isExpired(store, new Date());
+  }
+
+  /**
+   * Judges expiry against the given reference time instead of the clock. Without an expiration
+   * resource, or without a date in it, the approval never counts as expired; otherwise it is
+   * expired once the stored date lies strictly before the reference time.
+   */
+  @JsonIgnore public boolean isExpired(ResourceStore store, Date at)
+  {
+    Date expiration = getExpirationDate(store);
+    if (expiration == null) return false;
+    return expiration.before(at);
+  }
+
+  /**
+   * True when the approval is not yet expired at the reference time but is expired once the
+   * window has passed, i.e. its date lies in the half-open range [at, at + windowMillis). A zero
+   * or negative window never matches; a window reaching past the largest date is capped there.
+   */
+  @JsonIgnore public boolean isExpiringWithin(ResourceStore store, Date at, long windowMillis)
+  {
+    if (windowMillis <= 0) return false;
+    Date expiration = getExpirationDate(store);
+    if (expiration == null || expiration.before(at)) return false;
+    long start = at.getTime();
+    long end = start > Long.MAX_VALUE - windowMillis ? Long.MAX_VALUE : start + windowMillis;
+    return expiration.before(new Date(end));
   }
 
   @JsonIgnore public ApprovalState getApprovalState() { return spec.getState(); }
@@ -93,6 +122,17 @@
   {
     ApprovalExpirationRef r = new ApprovalExpirationRef().with(this);
     return store.get(r);
+  }
+
+  /**
+   * The date stored in the linked expiration resource, or null when there is no such resource or
+   * it carries no date.
+   */
+  @JsonIgnore public Date getExpirationDate(ResourceStore store)
+  {
+    ApprovalExpiration ae = getExpiration(store);
+    if (ae == null) return null;
+    return ae.getSpec().getExpiration();
   }
   
   @JsonIgnore public List<ApprovalLogEntry> getApprovalLogEntries(ResourceStore store)
@@ -135,6 +175,59 @@
     // Same scan as above, but it matches on the decider's team id instead of the requester's.
     return store.getAll(Approval.class, a -> teamId.equals(a.getDeciderTeamId()));
   }
+
+  /**
+   * Like the plain requester query, but keeps only approvals that also pass the filter. The
+   * filter is only consulted for approvals whose requester team matches.
+   */
+  public static Collection<Approval> getRequesterApprovals(ResourceStore store, String hub, String team, Predicate<Approval> filter)
+  {
+    final String teamId = buildTeamId(hub, team);
+    return store.getAll(Approval.class, a -> teamId.equals(a.getRequesterTeamId()) && filter.test(a));
+  }
+
+  /**
+   * Like the plain decider query, but keeps only approvals that also pass the filter. The filter
+   * is only consulted for approvals whose decider team matches.
+   */
+  public static Collection<Approval> getDeciderApprovals(ResourceStore store, String hub, String team, Predicate<Approval> filter)
+  {
+    final String teamId = buildTeamId(hub, team);
+    return store.getAll(Approval.class, a -> teamId.equals(a.getDeciderTeamId()) && filter.test(a));
+  }
+
+  /**
+   * Approvals requested by the team that are not expired at the reference time.
+   */
+  public static Collection<Approval> getActiveRequesterApprovals(ResourceStore store, String hub, String team, Date at)
+  {
+    return getRequesterApprovals(store, hub, team, a -> !a.isExpired(store, at));
+  }
+
+  /**
+   * Approvals to be decided by the team that are not expired at the reference time.
+   */
+  public static Collection<Approval> getActiveDeciderApprovals(ResourceStore store, String hub, String team, Date at)
+  {
+    return getDeciderApprovals(store, hub, team, a -> !a.isExpired(store, at));
+  }
+
+  /**
+   * Approvals requested by the team that expire within the window starting at the reference time.
+   */
+  public static Collection<Approval> getExpiringRequesterApprovals(ResourceStore store, String hub, String team, Date at, long windowMillis)
+  {
+    return getRequesterApprovals(store, hub, team, a -> a.isExpiringWithin(store, at, windowMillis));
+  }
+
+  /**
+   * Approvals to be decided by the team that expire within the window starting at the reference
+   * time.
+   */
+  public static Collection<Approval> getExpiringDeciderApprovals(ResourceStore store, String hub, String team, Date at, long windowMillis)
+  {
+    return getDeciderApprovals(store, hub, team, a -> a.isExpiringWithin(store, at, windowMillis));
+  }
   
   @Override
   public ApprovalSpec getSpec()
